The Qibla heading chip always rounds the bearing to whole degrees. A reading of 118.6 shows as "119° ESE". Someone lining up a phone or a prayer mat by hand cannot see the finer reading the app already has. The card should be able to ask for the bearing with one or two decimal places. The current whole-degree text must stay the default, so screens that do not ask for more look exactly as they do now. The aligned label shown when the device is already aligned should not be affected by this choice.

Today the row builds its chip text in one of two ways. When `showLabel` is set it uses `strings.alignedLabel`. Otherwise it takes the bearing, runs `bearing.degrees` through `MathKt.roundToInt`, and concatenates the result with "° " and `bearing.directionLabel`. Nothing in the class lets a caller influence that rounding. All the precision in the bearing is dropped at this one spot, even though it is available. For 118.6 and "ESE" the chip reads "119° ESE", and for 118.4 it reads "118° ESE". Two headings almost a full degree apart can therefore look identical or differ by one.

What I want is a per-instance choice of how many decimal places to show, limited to 0, 1 or 2. Anything finer is noise for a compass-driven reading and would crowd the chip next to the 30-unit icon button. The value belongs with the other constructor-captured inputs. The class is a content slot whose fields are fixed when the card creates it, and it is passed to `rememberRetained` by the card. A new final field `bearingDecimals` fits that pattern better than reading it from a state object at composition time.

Compatibility matters because the card constructs this class with exactly six arguments: show flag, strings, the bearing, the click action, the colour state and the palette. I keep that six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing 0. With 0 the text is produced by the same `roundToInt` call and the same concatenation as now. The existing card keeps getting "119° ESE" for 118.6. Only a caller that opts in through the longer constructor sees a difference.

I considered adding an overload that takes a pre-formatted string instead. That pushes the formatting decision out to every caller and splits the "degrees plus direction" layout between two places. Keeping the formatting here, next to the code that already owns the "° " separator, is the smaller and clearer step.

For the formatting itself I pull the text construction out of `invoke` into a small static helper, `formatBearing`, that takes the `QiblaData` and the decimal count. This keeps the composable body about the same length as before. It also gives a test something to call without a composer. For 0 the helper does exactly what the inline code did. For 1 or 2 it uses `String.format` with `Locale.ROOT` and a "%.Nf" pattern, then appends the same "° " and direction label. I pick `Locale.ROOT` deliberately. The whole-degree path uses plain integer concatenation and never localises digits, so the decimal path should not suddenly switch to a comma separator on some devices. That would make the two modes look inconsistent. This needs one new import, `java.util.Locale`.

Invalid values are rejected in the new constructor with an `IllegalArgumentException` whose message names the bad value. Clamping silently would hide a programming mistake at the call site. The check runs once at construction, not on every recomposition, so it costs nothing on the hot path.

The `showLabel` branch is untouched. When it is set the chip still shows `strings.alignedLabel`, and `bearingDecimals` is simply unused. I reword the inline comment so it no longer claims the bearing is always rounded to whole degrees. I also update the header comment, which currently says the chip shows "the rounded bearing".

Edge cases follow from the formatting rules. A bearing of 118.6 with one decimal gives "118.6° ESE", and with two decimals gives "118.60° ESE". The same bearing with 0 still gives "119° ESE". Near north, rounding can carry past the top of the range. With 0 decimals, 359.6 already becomes "360° N" today. With one decimal, 359.96 formats as "360.0". I leave both as they are. Changing wrap-around behaviour is a separate concern, and doing it in only one mode would make the modes disagree. Negative degree values pass through formatting the same way they pass through `roundToInt` today; nothing new is introduced there.

The rest of the row is unaffected. The measure policy, node setters, colour read from `colorState`, icon lambda and the closing `$composer.end(true)` are not touched. Reading the colour state still happens on every run, so colour changes still recompose the chip exactly as before.

A test should pin down four things through `formatBearing`. For 118.6 with "ESE" it should return "119° ESE" at 0, "118.6° ESE" at 1 and "118.60° ESE" at 2. The output must use a dot separator regardless of the default locale, which a test can check by temporarily setting a locale such as German. Constructing with 3 or -1 must throw. The six-argument constructor must leave `bearingDecimals` at 0.

@@ -1,9 +1,12 @@
 /*
  * Emits a horizontal row holding a coloured info chip and an icon button. The chip text is either
- * the aligned label or the rounded bearing with its direction. It is recomposed as a content slot
+ * the aligned label or the bearing with its direction, rounded to whole degrees by default or shown
+ * with one or two decimal places when bearingDecimals asks for it. It is recomposed as a content slot
  * inside QiblaCard, and it reads its chip colour from the shared colorState on every run.
  */
 package prayer.ui;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -60,14 +63,24 @@
     public final ClickAction onClick;
     public final ValueState colorState;
     public final ThemePalette palette;
+    // Number of decimal places shown for the bearing; 0 keeps the whole-degree text.
+    public final int bearingDecimals;
 
     public HeadingLabel(boolean showLabel, NoorStrings strings, QiblaData bearing, ClickAction onClick, ValueState colorState, ThemePalette palette) {
+        this(showLabel, strings, bearing, onClick, colorState, palette, 0);
+    }
+
+    public HeadingLabel(boolean showLabel, NoorStrings strings, QiblaData bearing, ClickAction onClick, ValueState colorState, ThemePalette palette, int bearingDecimals) {
+        if (bearingDecimals < 0 || bearingDecimals > 2) {
+            throw new IllegalArgumentException("bearingDecimals must be between 0 and 2, was " + bearingDecimals);
+        }
         this.showLabel = showLabel;
         this.strings = strings;
         this.bearing = bearing;
         this.onClick = onClick;
         this.colorState = colorState;
         this.palette = palette;
+        this.bearingDecimals = bearingDecimals;
     }
 
     @Override
@@ -116,11 +129,9 @@
             if (showLabel) {
                 label = strings.alignedLabel;
             } else {
-                QiblaData bearing = this.bearing;
-                // The bearing is rounded to whole degrees before formatting. For example, degrees
-                // 118.6 and directionLabel "ESE" give "119° ESE".
-                int kaaaDegrees = MathKt.roundToInt(bearing.degrees);
-                label = kaaaDegrees + "° " + bearing.directionLabel;
+                // The bearing is formatted with bearingDecimals places. For example, degrees 118.6
+                // and directionLabel "ESE" give "119° ESE" with 0 and "118.6° ESE" with 1.
+                label = formatBearing(this.bearing, bearingDecimals);
             }
             // Reading colorState here ties this slot to that state, so a colour change recomposes
             // the chip.
@@ -139,4 +150,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the chip text for a bearing. With 0 decimals the degrees are rounded to a whole
+    // number; otherwise they are printed with a dot separator regardless of the device locale.
+    static String formatBearing(QiblaData bearing, int decimals) {
+        String degreesText;
+        if (decimals == 0) {
+            int kaaaDegrees = MathKt.roundToInt(bearing.degrees);
+            degreesText = String.valueOf(kaaaDegrees);
+        } else {
+            degreesText = String.format(Locale.ROOT, "%." + decimals + "f", bearing.degrees);
+        }
+        return degreesText + "° " + bearing.directionLabel;
+    }
 }
